Once its lifecycle reaches ON_DESTROY, this observer stays registered, and through it the lifecycle keeps holding the map view, controller or component it was built for. Callers that want the observer gone after destruction have to remember to unregister it themselves, and the two known registration sites do not. Add an opt-in way for the observer to unregister itself from the lifecycle that delivers ON_DESTROY, after the owner has handled the event. Observers built the way they are today must behave exactly as now: no extra removal, same state changes for every event.

Today onStateChanged switches on kind and casts owner to one of three types: a map view for 0, a controller for 1, a component for anything else. Every branch ends with a return from inside the switch, and nothing in the method ever touches the LifecycleOwner that delivered the event. The source parameter is unused. So whatever lifecycle the observer was added to keeps it in its observer set for good, and the observer keeps a strong reference to owner.

What happens on ON_DESTROY depends on the kind. For kind 0 the ordinal is 5, which is neither 2 nor 3, so the branch returns without walking the overlays. For kind 1, controller.r takes the event's target state, DESTROYED, and when controller.c is non-null each entry gets the same state and then has i() called. For the default branch the event is neither ON_START nor ON_STOP, so component.f is left alone. In all three cases the observer is still registered afterwards. The only way to drop it is for the caller to keep a reference and call removeObserver itself. The two registration sites I know of create the observer inline inside addObserver and throw the reference away, so they cannot do that.

I want an opt-in flag, fixed at construction like kind, that makes the observer remove itself from the delivering lifecycle once ON_DESTROY has gone through. It has to be opt-in. Existing callers pass two arguments, and a controller may well attach the same observer to a new lifecycle after the old one ends, so changing the default could break a flow I cannot check from here. The two-argument constructor therefore delegates to a new three-argument one with false, and both call sites keep compiling and behave exactly as before.

The main decision is where the removal goes. Every branch returns from inside the switch, so a check placed after the switch in onStateChanged would never be reached. I could add the removal to each branch, but that means three copies and a fourth for any future kind. Instead I move the whole switch, unchanged, into a private dispatch(event) method and let onStateChanged call dispatch and then do the destroy check. The switch body does not use source, so it moves without changes. The branch returns now leave dispatch, and the removal runs afterwards in every case.

Ordering matters. Removal comes after dispatch, so the owner always sees ON_DESTROY first. For kind 1 that means controller.r and the entries reach DESTROYED before the observer goes away. If a cast in dispatch throws ClassCastException because kind and owner do not match, the exception propagates and no removal happens. That is the same failure callers get today, and I do not want the new flag to hide it. Removing the observer from inside its own callback is something androidx's LifecycleRegistry is built to tolerate during dispatch, so calling source.getLifecycle().removeObserver(this) there should be safe. That belongs in a test on a real registry.

I remove the observer from source's lifecycle, not from some lifecycle stored at construction, because the observer never learns where it was registered. source is the owner that delivered the event. If the same instance was added to two lifecycles, only the one being destroyed lets go of it, which is the behaviour I want. No new import is needed, since Lifecycle and LifecycleOwner are already imported.

For an example, take a kind-2 observer on a component, built with the flag set. ON_START sets component.f to true and the observer stays registered. ON_STOP sets it to false, and it still stays registered. ON_DESTROY leaves f at false and then removes the observer, so the lifecycle no longer refers to it or to the component. With the two-argument constructor the same three events give the same values for f, and afterwards the observer is still in the lifecycle's set, as it is today.

For a second example, take kind 0 with the flag set and deliver ON_RESUME and then ON_DESTROY. ON_RESUME (ordinal 2) walks the overlay snapshot from last to first as before and the observer stays. ON_DESTROY (ordinal 5) takes the early return in the map branch without touching the overlays, and then the observer detaches. The comment in the map branch names ON_CREATE and ON_START as the events that reach the early return. I extend it to mention ON_DESTROY and to say that detaching happens outside the switch, so nobody looks for it in the branch. The header comment also gets a sentence about the flag, and the new field gets a short doc comment stating its default.

Some edge cases stay as they are on purpose. ON_ANY never reaches an observer as its own event, so it needs no handling. ON_STOP does not trigger removal even though it gives kind 1 the CREATED state. Only destruction ends the observer's job, and a stopped owner can start again. The flag is a public final field like kind and owner, so code holding an observer can read it, and nothing can change it after construction.

Tests should check four things. With the flag false, an observer is still registered after ON_DESTROY. With it true, a kind-2 observer is gone afterwards and component.f still holds the value the earlier events left. A kind-1 observer with the flag true still sets controller.r to DESTROYED before it detaches. A mismatched kind and owner still throws ClassCastException and leaves the observer registered.

@@ -5,7 +5,9 @@
  * inside each branch, so kind and owner must match or the cast throws ClassCastException. For the
  * map, only resume and pause walk its overlay list. For the controller, every event's target state
  * is copied onto it and, when controller.c is non-null, onto its entries. For the component, start
- * and stop set or clear the flag.
+ * and stop set or clear the flag. An observer built with detachOnDestroy set also removes itself
+ * from the lifecycle that delivers ON_DESTROY, once that event has reached the owner, so the
+ * lifecycle stops holding the owner; built without it, the observer stays registered as before.
  */
 package app.screens;
 
@@ -26,19 +28,48 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, ON_DESTROY unregisters this observer from the delivering lifecycle after the
+     * owner has handled the event. The two-argument constructor leaves it false.
+     */
+    public final boolean detachOnDestroy;
 
     public MapLifecycleObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Same as the two-argument form, with detachOnDestroy chosen by the caller.
+     */
+    public MapLifecycleObserver(int kind, Object owner, boolean detachOnDestroy) {
         this.kind = kind;
         this.owner = owner;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
+    /**
+     * Hands the event to the owner first; only then, for ON_DESTROY with detachOnDestroy set,
+     * removes this observer from source's lifecycle. An exception from the owner's branch skips
+     * the removal.
+     */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        dispatch(event);
+        if (this.detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Applies the event to the owner according to kind; every branch returns from here.
+     */
+    private void dispatch(Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
                 // Ordinals follow Lifecycle.Event's declaration order, so other events such as
-                // ON_CREATE (0) or ON_START (1) reach the early return below without touching the
-                // overlays.
+                // ON_CREATE (0), ON_START (1) or ON_DESTROY (5) reach the early return below
+                // without touching the overlays. Detaching on destroy happens after this switch,
+                // in onStateChanged, not in this branch.
                 int ordinal = event.ordinal();
                 z3.l_2 mapView = (z3.l_2) this.owner;
                 // ON_RESUME (2) and ON_PAUSE (3) walk the map overlays from last to first
